Looking up seek points costs the same full search over the timestamp table however regular that table is. Seek tables are usually close to evenly spaced, so most of that work is spent narrowing down an entry whose place is nearly known from the requested time alone. On long tables this adds up for callers that ask often.

Make the lookup cheap for evenly or almost evenly spaced timestamps, without making irregular tables noticeably slower. Every requested time must still give exactly the seek points it gives today, including times before, on and after the table's entries.

Today getSeekPoints hands the whole timestamps array to Util.binarySearchFloor on each call and uses the index it returns to read the matching time and position. That is correct, but it ignores the one thing a seek table usually offers, which is regularity. A search by halving over ten thousand entries needs about fourteen probes, scattered over the array, even when the entries sit at a constant interval and simple arithmetic would land on the right one.

The remedy is to guess first. Where the time falls between the first and last timestamps, as a fraction, gives a proportional index. From there I step left or right by at most a handful of entries until the entry is at or below the time and the next one is above it. If that does not settle within four rounds, I call Util.binarySearchFloor exactly as now. Irregular tables therefore pay a small fixed extra, and regular ones skip the search.

I considered two other shapes. Building a coarse lookup table in the constructor would give similar speed, but it costs memory per map and would go stale if the contents of the timestamps array changed after construction, which a caller that keeps its array could probably cause. Remembering the last index found would help only when requests move gradually, and seeks tend to jump. The proportional guess needs no state and reads the array afresh on every call, so it has neither drawback.

Take eleven timestamps from 0 to 1000 in steps of 100 and a request for 750. The present line searches the array and arrives at index 7. The new lines compute a fraction of 0.75, multiply by the last index of 10 and truncate 7.5 to 7. Entry 7 is 700, entry 8 is 800, so index 7 is accepted in the first round with no search. The comment's own example agrees too: with [0, 100, 200], a request for 150 guesses 1.5, truncates to 1 and stays there.

Now a lopsided table: [0, 10, 20, 30, 40, 50, 60, 1000] and a request for 55. The fraction is 0.055, times 7 gives 0.385, so the guess is 0. Four rounds move it to index 4, still short, and the full search then returns 5, the same index as today. The wasted work is four short steps between neighbouring entries, which is why I keep the limit that low.

Repeated timestamps need care, because which of several equal entries the search picks is its own business and has to be checked in Util before anyone relies on it. I avoid depending on it: the walk stops at the last entry not above the time, and accepts it only if the entry before it is strictly below the time. If a request hits a repeated timestamp, the decision goes to Util.binarySearchFloor. Likewise a time at or before the first entry goes straight there, so whatever happens today for such times still happens.

A time after the last entry can only have the last index as its floor, which matches the comment saying 250 gives a single point, so that case returns at once. After those two checks the time lies above the first entry and no higher than the last, so the fraction stays between 0 and 1 and the guess stays inside the array. I do the subtraction in double so that extreme values cannot overflow; lost precision only shifts the guess. The walk assumes ascending timestamps, as any search by halving does, and the constructor comment ought to say so.

A test should compare the resulting points with those derived from Util.binarySearchFloor over even, jittered, lopsided, single-entry and repeated-timestamp tables. For each table it should ask for every entry, one microsecond either side of it, and times well outside the range. Signatures and results do not change, so callers have nothing to adapt.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class SeekMap implements SeekMapBase {
+
+    /**
+     * How many rounds to spend around the guessed index before searching the whole array. Kept low
+     * so that unevenly spaced timestamps lose little.
+     */
+    private static final int MAX_GUESS_ROUNDS = 4;
 
     public final long durationUs;
 
@@ -10,7 +16,8 @@
 
     /**
      * positions and timestamps must have equal length, or the assertion fails. An empty pair makes
-     * the map unseekable.
+     * the map unseekable. The timestamps must be in ascending order. Lookups are quickest when they
+     * are about evenly spaced.
      */
     public SeekMap(final long durationUs, long[] positions, long[] timestamps) {
         final int sampleCount = timestamps.length;
@@ -66,7 +73,7 @@
         long[] timestamps = this.timestamps;
         // Example: with timestamps [0, 100, 200], 150 gives index 1, so the points are 100 and
         // 200. Both 100 and 250 give a single point each.
-        int targetIndex = Util.binarySearchFloor(timestamps, timeUs, true);
+        int targetIndex = findFloorIndex(timestamps, timeUs);
 
         long targetTimeUs = timestamps[targetIndex];
         SeekPoint first = new SeekPoint(targetTimeUs, positions[targetIndex]);
@@ -89,4 +96,39 @@
         return durationUs;
     }
 
+    /**
+     * Returns the same index as {@code Util.binarySearchFloor}, but first tries the entries around
+     * the place where evenly spaced timestamps would put {@code timeUs}.
+     */
+    private static int findFloorIndex(long[] timestamps, long timeUs) {
+        int lastIndex = timestamps.length - 1;
+        long firstTimeUs = timestamps[0];
+        long lastTimeUs = timestamps[lastIndex];
+
+        if (timeUs > lastTimeUs) {
+            return lastIndex;
+        }
+
+        if (timeUs > firstTimeUs) {
+            // Doubles cannot overflow here, and a rounding error only shifts the guess.
+            double fraction = ((double) timeUs - firstTimeUs) / ((double) lastTimeUs - firstTimeUs);
+            int index = (int) (fraction * lastIndex);
+
+            for (int round = 0; round < MAX_GUESS_ROUNDS; round++) {
+                if (timestamps[index] > timeUs) {
+                    index--;
+                } else if (index < lastIndex && timestamps[index + 1] <= timeUs) {
+                    index++;
+                } else if (index == 0 || timestamps[index - 1] < timeUs) {
+                    return index;
+                } else {
+                    // A repeated timestamp: let the full search choose among the equal entries.
+                    break;
+                }
+            }
+        }
+
+        return Util.binarySearchFloor(timestamps, timeUs, true);
+    }
+
 }
